The presenter only works if its pager adapter has been built before the first non-empty list update or before pending videos are prepended. When that order slips, the code fails on its first cast or notify of the missing adapter with a bare NullPointerException. Nothing in it says which update arrived too early. By then the batch has often been half applied: pages appended or videos queued, with the pager never told. Such a failure should say what arrived early and what has to happen first, and it should leave the presenter's lists as they were.

The presenter keeps `pagerAdapter` unset until `getPagerAdapter` builds a `SmallVideoDetailViewAdapter` over `pageItems`. The header comment already states the rule that this must happen before any update that casts or notifies `pagerAdapter`, but nothing enforces it. Both `onListUpdated` and `selectPage` dereference the field directly. A load callback that arrives early, for instance because the loader already held data when `addListener(this)` ran in the constructor, therefore ends in a NullPointerException. That exception has no message, and its stack trace points into the update code rather than at the ordering mistake.

The timing of that exception makes it worse. In `onListUpdated`, every non-empty update first stamps the remembered horizontal-screen entry onto the videos and then goes through the switch. A position 0 update dies on the first `selectPage(-2)` cast. A position 2 update probably gets further: it appends its converted pages to `pageItems` before it reaches `notifyDataSetChanged`. A position 4 update probably puts the batch into `pendingVideos` before it fails. In `selectPage`, the walk over `pendingVideos` happens only after the `selectPage(-2)` cast on the adapter, so that one fails before touching anything.

I want one explicit check that runs before any state is touched. It should throw an IllegalStateException whose message names the request that arrived too early and says to call `getPagerAdapter()` first. A small private helper, `requirePagerAdapter`, holds the check and the message. Each of the two entry points then passes a short description of itself: the update's position and batch size, or the offset and the number of pending videos. That keeps the text specific without repeating the throw.

I considered logging the problem and silently dropping the update instead. That would hide a real ordering bug, and the presenter would then show a list that disagrees with the loader, so a loud failure with a clear message fits better. The failure is already an unchecked exception today, so callers that survive it now will survive it afterwards. Only the exception type changes, from NullPointerException to IllegalStateException, along with its message. I also considered guarding each individual cast. That would scatter the check through the switch and would still leave the earlier mutations in place, so the check goes at the top of each entry point instead.

In `onListUpdated` the check sits right after the empty-list early return. Empty updates keep refreshing the page without an adapter, exactly as now. Non-empty ones are rejected before the horizontal-screen loop, so no video is restamped and neither `pageItems` nor `pendingVideos` changes. In `selectPage` the check comes after the early return for an empty `pendingVideos`, so a call with nothing pending stays a silent no-op. Because the check fires before the batch is consumed, the batch stays queued for a later call that has an adapter.

Take an example. A position 0 update with 5 videos arrives before `getPagerAdapter` has run. Today it throws a NullPointerException with no message at the `selectPage(-2)` cast, after the videos have been restamped. With the check it throws an IllegalStateException reading "onListUpdated(position=0, 5 videos) arrived before getPagerAdapter() created the pager adapter; call getPagerAdapter() first", and the videos are untouched. Now take `selectPage(0, false)` with 3 pending videos and no adapter. Today that is a bare NullPointerException. With the check it becomes "selectPage(offset=0) with 3 pending videos arrived before getPagerAdapter() created the pager adapter; call getPagerAdapter() first", and the 3 videos remain in `pendingVideos`.

The header comment needs a small correction so it describes the enforced rule: which calls need the adapter and how an early one fails. Nothing else changes. When the adapter exists, the helper just returns it and both methods proceed as before.

A test should create the presenter through a view stub without calling `getPagerAdapter`. It should deliver a non-empty update and assert the IllegalStateException and its message. It should then assert that `getVideoList()` is still empty and that a video's horizontal-screen entry was not replaced. A second test should feed a position 4 batch after creating the adapter, drop the adapter reference in a fresh presenter, and check that `selectPage` fails while keeping the batch pending. An empty update must still pass without an adapter.

@@ -4,7 +4,8 @@
  * SmallVideoDataRegistry under the aggregation id and subscribes to the callback found there. List
  * updates come back through onListUpdated, which converts short videos into
  * SmallVideoDetailPageItems in pageItems, the same list the adapter from getPagerAdapter renders,
- * so getPagerAdapter must run before any update that casts or notifies pagerAdapter. Batches
+ * so getPagerAdapter must run before any non-empty update or pending prepend; one that arrives
+ * earlier fails with an IllegalStateException that names it, before any list is touched. Batches
  * delivered with position 4 wait in pendingVideos until selectPage prepends them, and refreshPage
  * and cancelAggregationRequests detach the listener and unregister the recorded ids.
  */
@@ -194,6 +195,10 @@
             }
             return;
         }
+        // Every non-empty update ends by notifying the adapter, so a missing adapter is reported
+        // here, before the videos are stamped or any list changes.
+        requirePagerAdapter("onListUpdated(position=" + position + ", " + videos.size()
+                + " videos)");
         // A video whose entry has location code 2 becomes the remembered entry, and a later video
         // with no entry receives it: for A(code 2) then B(none), B gets A's entry; an entry with
         // another code is neither stored nor replaced.
@@ -437,6 +442,10 @@
         if (Utils.isEmpty(pendingVideos)) {
             return;
         }
+        // The batch stays in pendingVideos when the adapter is missing, so a later call can still
+        // prepend it.
+        requirePagerAdapter("selectPage(offset=" + offset + ") with " + pendingVideos.size()
+                + " pending videos");
         ((ContainPageCallbacks) pagerAdapter).selectPage(-2);
         int size = pendingVideos.size();
         int added = 0;
@@ -512,6 +521,19 @@
     }
 
     /**
+     * Fails with a message naming the request when getPagerAdapter has not run yet; without it
+     * the first cast or notifyDataSetChanged would throw a NullPointerException with no hint of
+     * the ordering requirement.
+     */
+    private PagerAdapter requirePagerAdapter(String request) {
+        if (pagerAdapter == null) {
+            throw new IllegalStateException(request + " arrived before getPagerAdapter() created the"
+                    + " pager adapter; call getPagerAdapter() first");
+        }
+        return pagerAdapter;
+    }
+
+    /**
      * Null when view is neither an activity nor a fragment, or when the fragment is not attached.
      */
     private FragmentActivity getHostActivity() {
